The pay channel factory lists eighteen channel ids, but two of them (wanyoubi and daijinquan) never produce a channel. A caller cannot tell which ids are usable except by calling createChannel and checking for null, which also builds a channel object it may not want. Which ids have a channel is also spread over a long chain of string comparisons that must be kept in step with the id list by hand. I want the factory itself to say whether an id is supported and which listed ids are, in list order. createChannel must keep returning what it returns today for every id, including null.

Today createChannel is a chain of fourteen if statements, each comparing the incoming channelId against one or three constants with equals and returning a new channel when it matches. The constants are also gathered into channelIds, which holds all eighteen ids in declaration order. The two lists overlap without matching: upmp2 through xty_upmp each have a branch, but wanyoubi and daijinquan do not, and for them the method falls through to the final return null. The javadoc on channelIds already warns that it includes ids for which createChannel returns null, so the gap is known and documented rather than accidental.

The weakness is that the only way to learn whether an id is usable is to call createChannel and look at the result. That costs a fresh channel instance every time, and a channel constructor may well do work of its own. The payment activity walks channelIds and creates channels from an order's pay way, so it probably has to test for null after the fact. There is also no single place that states which ids have a channel: that fact is spread over the if chain, and anything else that needs it would have to repeat the chain or copy a list that goes stale as soon as a channel is added.

What I want is one table from id to "how to build this channel", with createChannel, a supported-id check and a supported-id list all reading that table. Then adding a channel is one line in one place, and the three answers cannot disagree.

The code itself suggests two other shapes. One is to keep the if chain and add a second method with its own chain of equals checks returning true. That doubles the thing that already has to be kept in step. The other is to implement the check as createChannel(id) != null, which is correct but constructs and throws away a channel just to answer a yes-or-no question, which is exactly what callers are stuck doing today. A switch on the string would shrink the chain but still could not be iterated, so the supported list would need a third copy of the ids. A map keyed by id answers all three from one source.

The map values need to build a new object on each call, because the header comment promises a fresh instance per call and callers probably hold on to the channel they get. I use a small private abstract class with one create method, and register an anonymous subclass per channel. I avoid lambdas and Supplier on purpose: this is an Android SDK, and the file uses nothing newer than plain classes, so anonymous classes keep it buildable wherever it builds now. The map is a LinkedHashMap so that registration order is stable and readable, although the supported list takes its order from channelIds, not from the map.

The shared classes fit this naturally. now_wx_wap, h5_now_wx and xty_wx_wap all create NowWxWapChannel, so I register one creator instance under all three ids, which states the sharing more plainly than the three-way or did. The three xty app ids differ only in the type code passed to WechatAliPayChannel, so a tiny nested creator class holds the code as a field and passes it through; xty_wx_app, xty_alipay_app and xty_upmp each get one with "WX", "ALI" or "UNI" respectively, the same strings as today.

Behaviour of createChannel has to stay identical. Lookup in a HashMap compares keys with equals, so matching stays exact and case-sensitive: "cmb_alipay_H5" finds CmbAlipayH5Channel and "cmb_alipay_h5" still finds nothing and returns null. The comment about the capital H moves next to that registration, where it is still true. An id with no entry, such as "wanyoubi", gives a null creator and the method returns null, as now. The one difference a map would introduce is null input: today channelId.equals throws NullPointerException on the first branch, while map get(null) would quietly return null. To keep the existing exception, createChannel throws NullPointerException itself before the lookup, and the javadoc now says that directly instead of pointing at the first equals.

Two examples. For "xty_alipay_app" the present code runs through fourteen failed comparisons and then returns new WechatAliPayChannel("ALI"); the new code finds the xty creator holding "ALI" and returns new WechatAliPayChannel("ALI"), a fresh object each call. For "daijinquan" the present code fails every branch and returns null; the new code finds no creator and returns null, and the new supported check answers false for it without building anything.

The new query methods are isSupported and getSupportedChannelIds. isSupported uses a containsKey lookup on the same map, so its answer matches createChannel exactly; for a null id it answers false rather than throwing, since a yes-or-no question about a missing id has an obvious answer and nothing depends on it throwing. getSupportedChannelIds walks channelIds in order and keeps the ids that have a creator, returning a new array each time so nobody can alter the factory's view by writing into it. With the current table it yields sixteen ids, channelIds minus wanyoubi and daijinquan. I deliberately leave channelIds itself untouched: it is a public array that the payment activity iterates, and removing the two ids from it would change what that loop sees.

Static initialisation order needs a moment's thought. The id constants are compile-time string constants, so they are available to the static block regardless of position, and I place the map and the static block after channelIds so that everything the registrations refer to is plainly declared above them. The map is private, so no caller can register or remove channels behind the factory's back.

The surrounding documentation needs matching updates. The file header describes createChannel as comparing ids with equals; it now describes the registry and the two query methods while keeping the points about fresh objects and shared classes. The channelIds javadoc gains a pointer to the supported list, and its existing remark about ids that yield null remains true. The class needs imports for ArrayList, LinkedHashMap, List and Map.

A test should pin down that createChannel returns an instance of the same class as before for every one of the sixteen creatable ids, that the three xty app ids still carry their distinct type codes, and that two calls with the same id return different objects. It should check that wanyoubi, daijinquan and a wrongly cased id such as "cmb_alipay_h5" return null and are not supported, that a null id still makes createChannel throw NullPointerException while isSupported returns false, and that getSupportedChannelIds returns exactly the sixteen ids in channelIds order and that modifying the returned array does not change a later result.

@@ -1,8 +1,10 @@
 /*
  * Maps the string ids of the supported payment channels to new BasePayChannel instances. The
- * constants name each id, channelIds gathers all eighteen, and createChannel compares the given id
- * with case-sensitive equals and returns a fresh object on each call. Some ids share one class:
- * three WeChat wap ids create NowWxWapChannel, and the three xty app ids create
+ * constants name each id, channelIds gathers all eighteen, and a single registry maps each
+ * creatable id to the class it builds. createChannel looks the given id up with case-sensitive
+ * equals and returns a fresh object on each call; isSupported and getSupportedChannelIds answer
+ * from the same registry, so the ids without a channel never need a special case. Some ids share
+ * one class: three WeChat wap ids create NowWxWapChannel, and the three xty app ids create
  * WechatAliPayChannel with different type codes.
  */
 package com.veldezo.zendanix.sdk.game.payment;
@@ -20,6 +22,11 @@
 import com.veldezo.zendanix.sdk.game.payment.channel.UnionPayChannel;
 import com.veldezo.zendanix.sdk.game.payment.channel.WechatAliPayChannel;
 import com.veldezo.zendanix.sdk.game.payment.channel.WechatH5Channel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pay channel factory
@@ -65,7 +72,8 @@
 
 	/**
 	 * Holds every id constant declared above, in declaration order, including ids for which
-	 * createChannel returns null.
+	 * createChannel returns null. getSupportedChannelIds returns only the ids that produce a
+	 * channel.
 	 */
 	public static final String[] channelIds = new String[] {
 		channelUpmp2, channelWanyoubi, channelDaijinquan, channelNowWxPay,
@@ -75,60 +83,83 @@
         channelXtyAlipayApp, channelXtyUpmp
 	};
 
+	/** Builds one fresh channel instance for a registered id. */
+	private static abstract class ChannelCreator {
+		abstract BasePayChannel create();
+	}
+
+	/** Builds a WechatAliPayChannel with a fixed type code; the xty app ids differ only in it. */
+	private static final class XtyAppCreator extends ChannelCreator {
+		private final String type;
+
+		XtyAppCreator(String type) {
+			this.type = type;
+		}
+
+		BasePayChannel create() {
+			return new WechatAliPayChannel(type);
+		}
+	}
+
+	/** Every id that createChannel can build, mapped to its creator. Ids missing here yield null. */
+	private static final Map<String, ChannelCreator> creators = new LinkedHashMap<String, ChannelCreator>();
+
+	static {
+		creators.put(channelUpmp2, new ChannelCreator() { BasePayChannel create() { return new UnionPayChannel(); } });
+		creators.put(channelAlipayWap, new ChannelCreator() { BasePayChannel create() { return new AlipayClientChannel(); } });
+		creators.put(channelAlipayH5, new ChannelCreator() { BasePayChannel create() { return new AlipayH5Channel(); } });
+		creators.put(channelNowAlipay, new ChannelCreator() { BasePayChannel create() { return new NowAlipayPluginChannel(); } });
+		creators.put(channelNowAlipayH5, new ChannelCreator() { BasePayChannel create() { return new NowAlipayH5Channel(); } });
+		creators.put(channelNowUpmpAlipayH5, new ChannelCreator() { BasePayChannel create() { return new NowUpmpAlipayH5Channel(); } });
+		creators.put(channelNowWxPay, new ChannelCreator() { BasePayChannel create() { return new NowWxPayPluginChannel(); } });
+		creators.put(channelWechatH5, new ChannelCreator() { BasePayChannel create() { return new WechatH5Channel(); } });
+		creators.put(channelAlipayApp2, new ChannelCreator() { BasePayChannel create() { return new AlipaySdkChannel(); } });
+		// Matching is exact: "cmb_alipay_H5" needs the capital H, and "cmb_alipay_h5" finds no
+		// creator and yields null.
+		creators.put(channelCmbAlipayH5, new ChannelCreator() { BasePayChannel create() { return new CmbAlipayH5Channel(); } });
+		// Three different ids all create the same NowWxWapChannel type.
+		ChannelCreator nowWxWap = new ChannelCreator() { BasePayChannel create() { return new NowWxWapChannel(); } };
+		creators.put(channelNowWxWap, nowWxWap);
+		creators.put(channelH5NowWx, nowWxWap);
+		creators.put(channelXtyWxWap, nowWxWap);
+		// The three xty ids share WechatAliPayChannel, and only the type code differs.
+		creators.put(channelXtyWxApp, new XtyAppCreator("WX"));
+		creators.put(channelXtyAlipayApp, new XtyAppCreator("ALI"));
+		creators.put(channelXtyUpmp, new XtyAppCreator("UNI"));
+	}
+
 	/**
-	 * A null channelId throws NullPointerException on the first equals. An id that matches no
-	 * branch returns null, as wanyoubi and daijinquan do, so a caller can get null even for an id
-	 * listed in channelIds.
+	 * A null channelId throws NullPointerException. An id with no registered creator returns
+	 * null, as wanyoubi and daijinquan do, so a caller can get null even for an id listed in
+	 * channelIds.
 	 */
 	public static BasePayChannel createChannel(String channelId) {
-		if (channelId.equals(channelUpmp2)) {
-			return new UnionPayChannel();
+		if (channelId == null) {
+			throw new NullPointerException();
 		}
-		if (channelId.equals(channelAlipayWap)) {
-			return new AlipayClientChannel();
+		ChannelCreator creator = creators.get(channelId);
+		return creator == null ? null : creator.create();
+	}
+
+	/**
+	 * Returns true when createChannel returns a channel for the id, using the same exact,
+	 * case-sensitive match, without creating one. A null id returns false.
+	 */
+	public static boolean isSupported(String channelId) {
+		return channelId != null && creators.containsKey(channelId);
+	}
+
+	/**
+	 * Returns the ids from channelIds that createChannel can turn into a channel, in the same
+	 * order, as a new array on each call.
+	 */
+	public static String[] getSupportedChannelIds() {
+		List<String> supported = new ArrayList<String>();
+		for (String channelId : channelIds) {
+			if (creators.containsKey(channelId)) {
+				supported.add(channelId);
+			}
 		}
-		if (channelId.equals(channelAlipayH5)) {
-			return new AlipayH5Channel();
-		}
-		if (channelId.equals(channelNowAlipay)) {
-			return new NowAlipayPluginChannel();
-		}
-		if (channelId.equals(channelNowAlipayH5)) {
-			return new NowAlipayH5Channel();
-		}
-		if (channelId.equals(channelNowUpmpAlipayH5)) {
-			return new NowUpmpAlipayH5Channel();
-		}
-		if (channelId.equals(channelNowWxPay)) {
-			return new NowWxPayPluginChannel();
-		}
-		if (channelId.equals(channelWechatH5)) {
-			return new WechatH5Channel();
-		}
-		if (channelId.equals(channelAlipayApp2)) {
-			return new AlipaySdkChannel();
-		}
-		// Matching is exact: "cmb_alipay_H5" needs the capital H, and "cmb_alipay_h5" falls
-		// through to null.
-		if (channelId.equals(channelCmbAlipayH5)) {
-			return new CmbAlipayH5Channel();
-		}
-		// Three different ids all create the same NowWxWapChannel type.
-		if (channelId.equals(channelNowWxWap) || channelId.equals(channelH5NowWx)
-				|| channelId.equals(channelXtyWxWap)) {
-			return new NowWxWapChannel();
-		}
-        // The three xty ids share this class, and only the constructor string "WX", "ALI" or "UNI"
-        // differs between them.
-        if(channelId.equals(channelXtyWxApp)) {
-			return new WechatAliPayChannel("WX");
-		}
-        if(channelId.equals(channelXtyAlipayApp)) {
-        	return new WechatAliPayChannel("ALI");
-		}
-        if(channelId.equals(channelXtyUpmp)) {
-        	return new WechatAliPayChannel("UNI");
-		}
-		return null;
+		return supported.toArray(new String[supported.size()]);
 	}
 }
